The two groups of public static int fields in this class can be overwritten by any other class, and once one has been changed there is no way back to its starting value short of knowing the number and assigning it by hand. Please let callers put a whole group back to the values it has when the class is first loaded, with each group restorable on its own so that the other is left as it stands. Fields that start at 0 without an initializer must go back to 0 too. Starting values and field names stay as they are.

The fields here are public, static and not final, so any class in the program can assign to them, and the header comment says as much when it calls them open to any class. Apart from valueTwo and valueEight, which have none and default to 0, their starting values exist only as initializers on the declarations, and an initializer runs once, when the class is initialized. After somebody writes 40 to valueNine, the number -4 survives only in the source text, and a caller who wants it back has to copy that literal into its own code. That is the gap I want to close, since the class that declares the numbers is the right place to know how to return to them.

I take the two groups as the unit. The header already describes them as two groups, and they are visibly separate families: valueTen, valueNine and the rest spelled out in words, and value1 to value13 with digits. One method that reset everything would force a caller who only disturbed one family to wipe out changes another class has made in the other. So I settle on restoreValues for the worded group and restoreSlots for the numbered one, and a caller who wants both simply calls both. A method per field would be no better than the plain assignment callers can write today.

The main design question is where the starting numbers live. I could strip the initializers and have a static block call the two restore methods, which would keep each number in one place. I decide against it because the declarations are where a reader looks for a starting value, and the comment above valueTwo explains its 0 by the missing initializer, which only makes sense while its neighbours have one. Another route is to snapshot the fields into arrays at class initialization, but that puts an index mapping between the numbers and the names. Plain assignments that repeat the literals are the simplest thing to read.

The cost of that choice is duplication: if someone later changes a declaration and forgets the matching assignment, the restored value drifts from the starting one. I accept this because each assignment list sits directly beneath the declarations it mirrors and follows the same order, so a mismatch is easy to spot, and a small test can guard it.

Two fields need particular care. valueTwo and valueEight have no initializer, so their 0 comes from the language default and nobody typed it. It would be easy to walk down the literals and skip them, leaving a restored group with two stale members. restoreValues therefore assigns 0 to both explicitly, and the comment over valueTwo should mention that, so the next reader does not take the two explicit zeros for an oversight.

Concretely, suppose a caller sets valueNine to 40 and valueEight to 9. As things stand they remain 40 and 9 until somebody assigns them again. With the new method, a call to restoreValues leaves them at -4 and 0. If the same caller had also set value13 to 100, that call leaves it at 100, and only restoreSlots brings it back to -8. Calling either method on an untouched group changes nothing, because every assignment writes the number already there.

Neither method takes a lock, and the fields are not volatile, so another thread can observe a group half restored. Direct writes to these fields are equally unguarded today, so I do not try to promise more for the restore; I only say in the comments that the fields are assigned one by one. The header also needs rewording, because it describes every static method as computing from literals and printing a line, which stops being true. Its point about running order still holds, since the probe and printSlot methods do not read the fields.

A test should record all the fields of both groups before anything writes to them, overwrite every one with a number none of them starts with, call one restore method, and check that its group matches the record while the other keeps the overwritten number. Then it should do the same the other way round. Comparing against recorded values instead of literals typed into the test is what catches drift between a declaration and its assignment. Existing readers of the fields get what they get now unless somebody calls a restore.

@@ -1,8 +1,9 @@
 /*
- * Holds two groups of public static int fields open to any class, plus static methods that each
- * compute integer expressions from literals into locals and print one fixed line. Neither the
- * probe methods nor the printSlot methods read the fields or each other's results, so they can run
- * in any order.
+ * Holds two groups of public static int fields open to any class, one method per group that puts
+ * its fields back to their starting values, and static methods that each compute integer
+ * expressions from literals into locals and print one fixed line. Neither the probe methods nor
+ * the printSlot methods read the fields or each other's results, so they can run in any order,
+ * before or after a restore.
  */
 package app.probe4;
 
@@ -13,7 +14,8 @@
 	public static int valueTwelve = 5;
 	public static int valueOne = 6;
 	/**
-	 * Left without an initializer, valueTwo, like valueEight, starts at 0.
+	 * Left without an initializer, valueTwo, like valueEight, starts at 0. restoreValues has to
+	 * assign that 0 to both explicitly.
 	 */
 	public static int valueTwo;
 	public static int valueThree = 1;
@@ -23,6 +25,25 @@
 	public static int valueSeven = 2;
 	public static int valueEight;
 	public static int valueNine = -4;
+
+	/**
+	 * Puts valueOne to valueTwelve back to their starting values, one by one and without locking.
+	 * The numbers repeat the declarations above and must be kept in step with them.
+	 */
+	public static void restoreValues(){
+		valueTen = 1;
+		valueEleven = 2;
+		valueTwelve = 5;
+		valueOne = 6;
+		valueTwo = 0;
+		valueThree = 1;
+		valueFour = -3;
+		valueFive = -2;
+		valueSix = -6;
+		valueSeven = 2;
+		valueEight = 0;
+		valueNine = -4;
+	}
 
 	public static void probeOne(){
 		// 0xfffffff9 | 0xfffffffc is 0xfffffffd, and ~6 (0xfffffff9) clears bit 2, leaving
@@ -60,6 +81,26 @@
     public static int value11 = 4;
     public static int value12 = -3;
     public static int value13 = -8;
+
+    /**
+     * Puts value1 to value13 back to their starting values, one by one and without locking. The
+     * numbers repeat the declarations above and must be kept in step with them.
+     */
+    public static void restoreSlots() {
+        value1 = -4;
+        value2 = 6;
+        value3 = -6;
+        value4 = 4;
+        value5 = -2;
+        value6 = 3;
+        value7 = 5;
+        value8 = -1;
+        value9 = 6;
+        value10 = 0;
+        value11 = 4;
+        value12 = -3;
+        value13 = -8;
+    }
 
     public static void printSlot1() {
         int sum = -8 + 1;
